When the mobile number settings load a state with no stored phones, the edit screen keeps showing the previous number and status, and its delete button still targets that phone. The screen should show no number and offer no deletion until a phone exists again.

The state observer only acts when both `state` and its first phone are non-null. If the screen has already rendered a phone and a later state arrives with an empty list, nothing runs. The masked number, the registration label and the click listener all survive from the earlier state. That listener is a `ClickHandler` built with the old `phone`, so a tap can still start a deletion for an entry that is no longer in the list. The comment above the observer even describes this as the intended result.

Take phones [A] followed by []. Under the present lines, the second state leaves A's masked number and status in place, and the button still carries A. Under the new lines, both text views become empty, the button is disabled and its listener is null. If [B] then arrives, the first branch fills in B's number and status, attaches a handler for B and enables the button again. Without that re-enabling, the button would stay dead after a single empty state.

I keep a null `state` separate from an empty list. A null state says nothing about which phones are stored, so blanking the screen on it could hide a number that is still valid. Navigating up on an empty list is another option, but the delete success callback probably leads to navigation already, and a second call could pop one screen too many. Clearing the views has no such side effect.

Disabling the button blocks touches, but `performClick` still invokes a listener on a disabled view, so I clear the listener as well. A test should deliver [A], then [], and check for empty texts, a disabled button and no delete request on `performClick`. It should then deliver [B] and check that the button is enabled and targets B. A further case should pin down that a null state after [A] leaves A displayed.

@@ -40,8 +40,9 @@
     // view access below uses safe calls.
     val binding = DataBindingUtil.bind<FragmentMessageSettingsEditMobileNumberBinding>(view)
 
-    // Only the first phone is shown. For example, phones [A, B] displays A, while a null state or
-    // empty list leaves the views unchanged.
+    // Only the first phone is shown. For example, phones [A, B] displays A, while an empty list
+    // clears the number and status and disables deletion. A null state says nothing about the
+    // stored phones, so it leaves the views unchanged.
     viewModel.state.observe(viewLifecycleOwner, onLoaded = { state ->
       val phone = state?.phones?.firstOrNull()
       if (state != null && phone != null) {
@@ -56,6 +57,15 @@
         // The handler receives the same phone shown above, so deletion targets the displayed
         // entry.
         binding?.btnDeleteMobileNumber?.setOnClickListener(ClickHandler(19, this, phone))
+        // An earlier empty list may have disabled the button.
+        binding?.btnDeleteMobileNumber?.isEnabled = true
+      } else if (state != null) {
+        // The previously shown phone is gone, so neither its details nor its delete handler may
+        // remain.
+        binding?.tvEditMobileNumber?.text = null
+        binding?.tvEditMobileRegistered?.text = null
+        binding?.btnDeleteMobileNumber?.isEnabled = false
+        binding?.btnDeleteMobileNumber?.setOnClickListener(null)
       }
     })
 
